A single malformed debug URL entry in the app config, for example one with no name or no url, makes the whole AppConfig conversion fail. The app then loses the country, features and update information along with it. Debug URLs are optional extras. Invalid entries should simply be left out, and the valid ones and the rest of the config should still come through.

The AppConfig branch of convert is built to be forgiving about optional parts. A country code that does not convert becomes null through convertOrNull. Features that are missing or fail fall back to Features.Companion.getFallback(). Android flags that fail leave the update type null. Missing booleans count as false, and a missing debug text becomes "". The debug URL list is the exception: it goes through context.convertList with AppConfigConverters.DEBUG_URL. Each entry there is built by the kind 11 mapper, which calls requireField for both name and url. convertList probably lets the first failing element's ConversionException escape, so one broken debug entry sinks the entire config. That is backwards for data that exists only for debugging.

I want list conversion that skips failures rather than aborting. The code already has the right tool for a single value: convertOrNull, used just above in the same branch for the country code, features and flags. Nested conversions through the context clearly scope field reads to the value being converted, since the flags path reaches requireField calls in the sideloaded update mapper. So calling convertOrNull per debug URL entry should make the kind 11 mapper read that entry's name and url. I'll put this in a small private static helper next to throwConcurrentModification. It walks the items, skips null items, keeps each non-null result, and returns an immutable list through ExtensionsKt.toImmutableList, which case 10 already uses. I considered wrapping convertList in a try and falling back to an empty list. That would throw away every valid entry because of one bad one, so per-item conversion is better. I am not changing the banner or bet lists. There, a bad element may be a real data error that callers rely on seeing.

Edge cases: a null list from dto.getDebugUrls() now gives an empty immutable list. That is probably what convertList already produced for an absent list, but it still has to be checked. An empty list stays empty. When every entry is invalid, the result is an empty list rather than a failure. The order of the surviving entries is the input order, because the loop appends in iteration order. Whether convertOrNull also reports a context error for a skipped entry depends on the context implementation. I leave that as it is, exactly as for the country code. The comment above the debugUrls line has to describe the new skipping behaviour.

Take a config whose debug URL list holds an entry named "Staging" with a url, and a second entry that has a name but no url. Today the second entry makes requireField fail, and the whole AppConfig conversion ends in a ConversionException. With the helper, the result is an AppConfig whose debugUrls holds one DebugUrl, named "Staging", and every other field converts as before. A config whose entries are all valid produces the same list as now, in the same order.

A test should pin down three things. A mixed list keeps only the valid DebugUrl objects in order. An all-invalid list yields an empty debugUrls while the country and features are still set. A config with no debug URLs still converts.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Converts each item with the given entry and leaves out the items that cannot be converted,
+     * so one bad item does not fail the list it belongs to. A null list gives an empty list, and
+     * the surviving items keep their input order.
+     */
+    private static ImmutableList convertListSkippingInvalid(DeserializationContext context, Iterable<?> items, TypedProviderEntry entry) {
+        ArrayList<Object> converted = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Object result = context.convertOrNull(item, entry);
+                if (result != null) {
+                    converted.add(result);
+                }
+            }
+        }
+        return ExtensionsKt.toImmutableList(converted);
+    }
+
+    /**
      * The value argument is the DTO or raw value being converted, while context gives access to
      * its named fields and to nested converters. Some branches (1, 2, 11, 28) ignore value and
      * read only fields through the context, and error branches call onConversionError before
@@ -183,8 +204,10 @@
                 Boolean sbsIp = dto.isSbsIp();
                 boolean isSbsIp = sbsIp != null ? sbsIp.booleanValue() : false;
                 // Each debug URL entry goes through the DEBUG_URL converter, and the result is an
-                // immutable list.
-                ImmutableList debugUrls = context.convertList(dto.getDebugUrls(), AppConfigConverters.DEBUG_URL);
+                // immutable list. An entry that cannot be converted, for example one without a name
+                // or url, is left out instead of failing the whole config, like the other optional
+                // parts above.
+                ImmutableList debugUrls = convertListSkippingInvalid(context, dto.getDebugUrls(), AppConfigConverters.DEBUG_URL);
                 return new AppConfig(country, features, updateType, isLocationDisallowed, locationDisallowedReason, debugText, isSbsIp, debugUrls, null);
             }
             case 9: {
